The satisfaction rating on the quick feedback screen does not survive the view being rebuilt. After a rotation or any other recreation of the activity, the chosen face is no longer highlighted, its label is gone and the screen asks for a rating again. When the fragment comes back from the back stack it is worse: the old rating is still held and would be sent, yet no button shows it. The choice should persist with the fragment, and the buttons and label should always show the rating that Send will submit.

The fragment keeps the chosen rating in the `rating` field, which starts at -1. The only code that changes it is the shared click listener set up in `onCreateView`. That listener colours the clicked button with `PrefUtils.getAccentColor()`, turns the other four white, sets `ratingText` and stores a value from 1 to 5. `onCreateView` itself always paints all five buttons white and never touches the label. The Send handler only submits when `rating > 0`.

This causes two separate problems. When the activity is recreated, for example on rotation, the new fragment instance runs `onCreate` and gets the field initialiser's -1. Nothing is saved or read back, so the selection is lost. The comment field probably keeps its text, because the platform saves an `EditText` that has an id. So the user sees the comment still typed in but the rating gone. The second problem is worse. When the fragment is reused from the back stack, the instance and its `rating` field survive but `onCreateView` runs again. The buttons then come up white while the field still holds, say, 3. Send would submit a rating the screen does not show.

So two things are needed. The value must be stored in the instance state, and the visuals must be re-applied from the field every time the view is built. I add a private `STATE_RATING` key and override `onSaveInstanceState` to put `rating` into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read it back with -1 as the default. This matches the existing pattern of reading the content item from the arguments in `onCreate`. `onSaveInstanceState` can also be called while the fragment sits on the back stack without a view. That is harmless, because the field is still valid then.

To re-apply the visuals I run the existing listener for the stored choice rather than writing a second block of colour and label code. The listener already knows how to colour the buttons, set the label and set the rating, and calling it keeps both paths in step if the texts or colours change later. I put the five buttons in an array and call `listener.onClick(feedbackButtons[rating - 1])` right after the listeners are attached. The `btn.equals(...)` chain then finds the right branch and writes the same value back into `rating`. The accent colour is read at that moment, which fits the existing comment that a changed preference applies to the next selection.

Both the restore in `onCreate` and the re-apply in `onCreateView` check the range 1 to 5, not just `> 0`. A bundle with an odd value would otherwise make the array index throw. Because the re-apply sits inside the existing try, that exception would be logged and the rest of the setup skipped, including the Send listener. With the check, an out-of-range saved value leaves `rating` at -1, the screen looks untouched, and Send still shows the "field is required" toast.

Nothing else changes. The stored meaning of 1 to 5, the API call, the way the comment is turned into null, and the success and error toasts stay as they are. The key name exists only inside the saved bundle of this fragment, so no server or persisted data depends on it. The public `ARGS_CONTENTITEM` constant and `newInstance`, which the activity calls, are untouched. I also update the field's javadoc to say that the value is saved and re-applied.

Take a user who taps the middle face and then rotates the device. Today the new instance has `rating` at -1, all buttons are white and the label is empty, and Send shows the required-field toast. With the new lines the bundle carries 3, `onCreate` restores it, and `onCreateView` calls the listener with `feedback3`. That button turns the accent colour, the label reads the `feedback_neutral` text, and Send submits 3. Now take a user who picks 5, opens another screen and comes back. Today the buttons are white but Send posts 5. Afterwards `feedback5` is highlighted with the `feedback_very_dissatisfied` label.

A test should recreate the fragment with a chosen rating and check that the matching button has the accent colour, the other four are white and the label is set. A second case should put a saved value of 0 or 7 into the bundle and check that Send still refuses. Re-creating the view for an instance held on the back stack should also keep the highlight.

@@ -33,11 +33,13 @@
 public class QuickFeedbackFragment extends CoreFragment {
 
     public static final String ARGS_CONTENTITEM = "contentitem";
+    private static final String STATE_RATING = "rating";
     private static final String TAG = LogUtils.makeLogTag(QuickFeedbackFragment.class);
     private ContentItem contentItem;
     /**
      * -1 means nothing has been chosen yet; the send handler only submits when the value is above
-     * 0.
+     * 0. The value is kept in the saved instance state and re-applied to the buttons whenever the
+     * view is created again.
      */
     private int rating = -1;
 
@@ -53,6 +55,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentItem = getArguments().getParcelable(ARGS_CONTENTITEM);
+        if (savedInstanceState != null) {
+            // Only a value the five buttons can represent is taken over; anything else leaves the
+            // screen without a choice.
+            int savedRating = savedInstanceState.getInt(STATE_RATING, -1);
+            if (savedRating >= 1 && savedRating <= 5) {
+                rating = savedRating;
+            }
+        }
         Log.v(TAG, "onCreate() - ContentItemId: " + contentItem.getId());
     }
 
@@ -152,6 +162,14 @@
             feedback3.setOnClickListener(listener);
             feedback4.setOnClickListener(listener);
             feedback5.setOnClickListener(listener);
+
+            // The field survives when the fragment returns from the back stack and is restored
+            // from the saved state after recreation, but the buttons start out white here; the
+            // listener is run for the stored choice so colour and label match it again.
+            if (rating >= 1 && rating <= 5) {
+                Button[] feedbackButtons = {feedback1, feedback2, feedback3, feedback4, feedback5};
+                listener.onClick(feedbackButtons[rating - 1]);
+            }
 
             EditText comment = (EditText) view.findViewById(R.id.comment);
             Button send = (Button) view.findViewById(R.id.send);
@@ -195,4 +213,10 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
 }
